Whole-number temperature offsets are rounded unevenly around zero. A stored difference of 2.5 in Celsius is displayed as 3, but -2.5 is displayed as -2, and -0.5 disappears into 0 while 0.5 becomes 1. An offset's sign should only tell its direction, so equal differences up and down should show the same number with opposite signs. Absolute temperature readings should keep their present rounding.

convertToDisplayUnitOffset takes the scaled Float from convertToDisplayUnitOffsetFloat and calls roundToInt on it. Kotlin's roundToInt resolves a tie towards positive infinity, not away from zero. For positive values that is the familiar "half goes up", but for negative values the same rule shrinks the magnitude. A stored 2.5 in Celsius therefore becomes 3 and a stored -2.5 becomes -2. In Fahrenheit the same pair scales to 4.5 and -4.5, and comes out as 5 and -4. The small end is worse: 0.5 in Celsius shows as 1, while -0.5 shows as 0, as if there were no offset at all.

This matters for an offset in a way it does not for a reading. A difference is a size plus a direction, and mirrored differences ought to look mirrored. So I want to round the magnitude and then put the sign back. With that rule -2.5 gives -3 in Celsius and -5 in Fahrenheit, and -0.5 in Celsius gives -1. Positive offsets go through the same roundToInt on the same value as today, so 2.5 stays 3 and 4.5 stays 5.

I considered changing the rounding for every whole-number conversion, but convertToDisplayUnit handles absolute readings, where zero is just a point on a scale and consistently rounding upwards is a reasonable rule. Its call to roundToInt stays as it is. Going through BigDecimal with RoundingMode.HALF_UP, both already imported, would also round ties away from zero, but it adds a conversion to Double and an object for what is a sign problem. A small private helper on Float, using absoluteValue from kotlin.math, says it directly and needs only one more import. Keeping it private also avoids offering other files a second general rounding function.

Only ties on the negative side change. A value such as -2.4 still gives -2 and -2.6 still gives -3, because the nearest integer is unambiguous. Zero stays 0, and since the result is an Int, a negative zero cannot leak a sign into the display. NaN is still rejected by roundToInt, as its absolute value is also NaN. The float variant is left alone, because the scaling is already symmetric and the asymmetry comes purely from the final rounding; I will say so in its comment, using the -4.5 case. Callers probably just show the integer, but any that compare a negative half offset with a fixed number would see the new value, which is the point of the change.

A test should pin mirrored pairs in both units: 2.5 and -2.5 giving 3 and -3 in Celsius, and 5 and -5 in Fahrenheit. It should also cover 0.5 and -0.5 in Celsius, zero, and a non-tie such as -2.4. One more check worth having is that convertToDisplayUnit still turns an absolute -2.5 in Celsius into -2, so that nobody later routes readings through the offset rule by accident.

@@ -9,6 +9,7 @@
 import com.veldanex.android.matilda.repository.repository.TemperatureUnit
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 fun Temperature.convertToDisplayUnit(tempUnit: TemperatureUnit): Int {
@@ -29,12 +30,31 @@
     }
 }
 
+/**
+ * Rounds the scaled difference to a whole number. Halves go away from zero, so differences of 2.5
+ * and -2.5 in Celsius give 3 and -3.
+ */
 fun Temperature.convertToDisplayUnitOffset(tempUnit: TemperatureUnit): Int {
-    return convertToDisplayUnitOffsetFloat(tempUnit).roundToInt()
+    return convertToDisplayUnitOffsetFloat(tempUnit).roundOffsetToInt()
+}
+
+/**
+ * Rounds the magnitude and then restores the sign. A plain roundToInt moves halves towards positive
+ * infinity, which would make a negative offset look smaller than the same offset upwards.
+ * Absolute readings do not use this.
+ */
+private fun Float.roundOffsetToInt(): Int {
+    val magnitude = this.absoluteValue.roundToInt()
+    return if (this < 0) {
+        -magnitude
+    } else {
+        magnitude
+    }
 }
 
 /**
  * Scales a difference without the 32 shift, so a 10-degree Celsius step becomes 18 in Fahrenheit.
+ * The sign is kept and nothing is rounded here, so -2.5 becomes -4.5.
  */
 fun Temperature.convertToDisplayUnitOffsetFloat(tempUnit: TemperatureUnit): Float {
     return when (tempUnit) {
